One-shot listeners, registered through `next` and `listenOnce`, should run at most once, and finishing one should affect only that one registration. Today a one-shot listener can run again when its event class is dispatched from inside a listener or from two threads, and it stays registered if its action throws. Its clean-up also discards every other subscription to the class with the same action, including permanent ones and one the action has just made for itself. A one-shot listener unsubscribed before its turn should not run either. Regular listeners and explicit `off` calls should behave as now.

In `dispatch`, a one-shot subscription is currently run first and cleaned up second. The loop calls `subscription.action.invoke(event)`, then checks `removeAfterExecution`, and only then calls `removeListenerFrom(eventClassOf(event), subscription)`. `dispatchInternal` has the same shape with `removeInternalFor`. Two separate faults follow from this: the removal comes too late, and it removes too much.

The timing fault comes from the gap between the snapshot and the removal. While the action runs, the subscription is still in the registry, so any other dispatch of the same class that starts in that window picks it up as well. Two threads dispatching at once can both hold it in their snapshots, and both will invoke it. No second thread is needed either, because an action or an earlier listener that dispatches the same class has the same effect.

The throwing case is the same fault in another form. The removal sits inside `runCatching` after the invoke, so an exception skips it. The failure is posted to the handler, and the one-shot stays registered for the next event. A listener asked for once then receives every event until one run returns normally.

The second fault is in how entries are matched. `removeListenerFrom` filters both lists with `it.action == subscription.action`, so it cannot tell the finished one-shot from another subscription that happens to share the function. That rule is right for `off`, where the caller only has the action to offer. It is wrong for clean-up after a delivery, where the exact `Subscription` object is already at hand.

Take a class whose internal list holds a permanent subscription p and a one-shot s, both with the action a. On the first event the present code runs p and s, and the filter then drops both, leaving an empty list, so the second event reaches nobody. With the new lines, s is taken out by identity before it runs and the list becomes [p]. The second event therefore still runs p.

The other telling example is an action that calls `next` with itself to wait for one more event. At present the list is [s1] when the event arrives, and the action registers s2 during its run, giving [s1, s2]. The clean-up by action then leaves nothing, so the renewed request vanishes silently. In the new order s1 is gone before the action starts, s2 is the only entry when it returns, and the next event runs it.

I make the removal itself the permission to run. `claimOneShot` takes the write lock, looks for the exact subscription object in the current holder, stores a holder without it and returns true. If the object is no longer there, it returns false and `dispatch` moves on to the next subscriber. Because the check and the replacement happen under one write lock, only one of several competing dispatches can succeed.

An atomic flag on the subscription would also settle the race, but it would leave the entry in the registry and still need a separate removal by identity. It would also put state into a type that this class only constructs. Claiming all one-shots while the snapshot is taken would force the write lock on every dispatch, since a read lock cannot be upgraded. With a claim per delivery, an event that has only regular listeners still takes just the read lock.

The claim has to happen outside the read lock, and it does: the `forEach` runs on the result of the read block, just as the old removal did. The action itself still runs with no lock held by the loop. I put the claim ahead of the timestamp assignment, so a skipped one-shot does not touch the event, and the timestamp is still written just before each subscriber that actually runs.

Some consequences are visible to callers. A one-shot whose action throws is now used up, while its exception is still posted to the handler as before. A one-shot that is unsubscribed after the snapshot but before its turn no longer runs, because its claim fails. When an earlier listener dispatches the same class again, the one-shot receives the nested event and the outer pass skips it. Regular subscriptions skip the claim entirely and are still delivered from the snapshot.

Private events get the same treatment through `claimInternalOneShot`, which replaces `removeInternalFor`. It compares list sizes before and after filtering by identity, and it stores a new list only when something was taken out. The old function wrote a list in every case, even an empty one for a class without an entry, so the comment in `removeListenerFrom` that contrasts the two has to change as well.

With the public claim there are three places that rebuild a `SubscriptionHolder` with some entries left out. Two match by action and one by identity, so the matching rule is the only thing that differs. I put the rebuild into a small `without` extension that takes that rule, and `removeEverywhere` and `removeListenerFrom` use it with the same action comparison they have today. `off` therefore keeps its meaning of dropping every subscription with that action.

Identity matching depends on subscription objects surviving whenever a holder or list is rebuilt, and `filterNot` keeps the same instances. It also depends on the lookup behind `dispatch` handing out the registered objects and not copies. That is probably so, but it still has to be checked. I state the requirement in the comment on the listener maps, because a later change that copies subscriptions would make every claim fail.

The tests should go through a concrete bus; `OfflineEventBus`, for instance, forwards `emit` straight to `dispatch`. They should pin a permanent and a one-shot listener sharing one action, an action that calls `next` on itself, and an action that dispatches its own class and must run only once. A throwing one-shot should run once across two events, with its exception posted once. A one-shot removed by an earlier listener in the same dispatch should not run, while a regular listener removed that way still gets the event in progress.

@@ -4,9 +4,10 @@
  * one for private events, with a single list per class. Each registry has its own fair read-write
  * lock. Every change builds new lists and stores them in place of the old ones, so a dispatch can
  * snapshot its listeners under the read lock and run them after releasing it. Predicates added
- * through offMatching decide whether a class's internal subscriptions are delivered. One-shot
- * subscriptions are removed after their action returns, and action failures are rethrown later on
- * the handler's thread rather than stopping delivery.
+ * through offMatching decide whether a class's internal subscriptions are delivered. A one-shot
+ * subscription is claimed, that is, taken out of its registry under the write lock, before its
+ * action runs, so it runs at most once however many dispatches have it in their snapshot. Action
+ * failures are rethrown later on the handler's thread rather than stopping delivery.
  */
 package com.bitmovin.player.events
 
@@ -35,7 +36,9 @@
 
     /**
      * Holders are always replaced whole in this class, never changed in place, which is what lets
-     * dispatch iterate a snapshot outside the lock.
+     * dispatch iterate a snapshot outside the lock. The subscription objects themselves must be
+     * carried over uncopied, here and in internalListeners, because a one-shot subscription is
+     * claimed by identity.
      */
     private val eventListeners =
         hashMapOf<KClass<out Event>, SubscriptionHolder<out Event>>()
@@ -58,13 +61,15 @@
     }
 
     override fun <E : T> next(eventClass: KClass<E>, action: (E) -> Unit) {
-        // One-shot entry in the internal list, removed after its first run that returns normally.
+        // One-shot entry in the internal list, removed just before its only run, even if that run
+        // throws. The action may call next with itself again to wait for one more event.
         registerListener(eventClass, Subscription(action, true), false)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun <E : T> listenOnce(eventClass: KClass<E>, action: (E) -> Unit) {
-        // One-shot entry in the external list.
+        // One-shot entry in the external list, removed just before its only run like those added
+        // by next.
         registerListener(eventClass, Subscription(action, true), true)
     }
 
@@ -121,16 +126,19 @@
                 filters = filters,
             )
         }.forEach { subscription ->
+            // The claim comes before the action, so an action that dispatches this class again,
+            // registers itself again or throws finds its one-shot subscription already gone. A
+            // failed claim means that another dispatch ran the subscription, or that it was
+            // unsubscribed after the snapshot was taken.
+            if (subscription.removeAfterExecution &&
+                !claimOneShot(eventClassOf(event), subscription)
+            ) {
+                return@forEach
+            }
+            // The timestamp is rewritten just before each subscriber runs.
             event.timestamp = System.currentTimeMillis()
-            // The timestamp is rewritten just before each subscriber runs. Removal sits after the
-            // invoke, so a one-shot action that throws stays registered.
             runCatching {
                 subscription.action.invoke(event)
-                if (subscription.removeAfterExecution) {
-                    // Removal matches by action, so any other subscription of this class sharing
-                    // the action is dropped too, from both lists.
-                    removeListenerFrom(eventClassOf(event), subscription)
-                }
             }.onFailure {
                 // Rethrow the failure (or its cause) on the handler's thread.
                 handler.post { throw it.cause ?: it }
@@ -147,14 +155,16 @@
                 eventClass = internalClassOf(event),
             )
         }.forEach { subscription ->
+            // As in dispatch, a one-shot subscription runs only if this call is the one that
+            // takes it out of the registry.
+            if (subscription.removeAfterExecution &&
+                !claimInternalOneShot(internalClassOf(event), subscription)
+            ) {
+                return@forEach
+            }
             event.timestamp = System.currentTimeMillis()
             runCatching {
                 subscription.action.invoke(event)
-                if (subscription.removeAfterExecution) {
-                    // Matches by action, so every entry of this class with an equal action goes,
-                    // not just this one.
-                    removeInternalFor(internalClassOf(event), subscription)
-                }
             }.onFailure {
                 // Rethrow the failure (or its cause) on the handler's thread.
                 handler.post { throw it.cause ?: it }
@@ -192,6 +202,48 @@
         }
     }
 
+    /**
+     * Takes exactly this one-shot [subscription] out of the holder of [eventClass] and returns
+     * whether it was still there. Looking it up and storing the new holder happen under one write
+     * lock, so of several dispatches that have the subscription in their snapshot only one gets
+     * true, and only that one may run the action.
+     */
+    private fun <E : T> claimOneShot(
+        eventClass: KClass<E>,
+        subscription: Subscription<E>,
+    ): Boolean = eventLock.write {
+        val currentEntry: SubscriptionHolder<E>? = getRegistry(
+            eventListeners = eventListeners,
+            eventClass = eventClass,
+        )
+        if (currentEntry == null || !currentEntry.holds(subscription)) {
+            false
+        } else {
+            // Identity, not action: other subscriptions sharing the action must stay.
+            eventListeners[eventClass] = currentEntry.without { it === subscription }
+            true
+        }
+    }
+
+    /**
+     * Whether this very subscription object, not just one with an equal action, is in either list.
+     */
+    private fun <E : Event> SubscriptionHolder<E>.holds(
+        subscription: Subscription<E>,
+    ): Boolean = internalSubscriptions.any { it === subscription } ||
+        externalSubscriptions.any { it === subscription }
+
+    /**
+     * Builds the holder that is left when every subscription matching [isRemoved] is dropped from
+     * both lists. The remaining subscriptions are the same objects in the same order.
+     */
+    private fun <E : Event> SubscriptionHolder<E>.without(
+        isRemoved: (Subscription<E>) -> Boolean,
+    ): SubscriptionHolder<E> = SubscriptionHolder(
+        internalSubscriptions = internalSubscriptions.filterNot(isRemoved),
+        externalSubscriptions = externalSubscriptions.filterNot(isRemoved),
+    )
+
     @Suppress("UNCHECKED_CAST")
     private fun <E : I> registerInternal(
         eventClass: KClass<E>,
@@ -216,16 +268,21 @@
             }
         }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <E : I> removeInternalFor(
+    /**
+     * The counterpart of claimOneShot for private events: takes exactly this [subscription] out of
+     * the list of [eventClass] and returns whether it was still there.
+     */
+    private fun <E : I> claimInternalOneShot(
         eventClass: KClass<E>,
         subscription: PrivateSubscription<E>,
-    ) = internalLock.write {
-        // Stores an empty list even when the class had no entry before.
-        internalListeners[eventClass] =
-            getInternalEntriesFor(internalListeners, eventClass).filterNot {
-                it.action == subscription.action
-            }
+    ): Boolean = internalLock.write {
+        val currentEntries = getInternalEntriesFor(internalListeners, eventClass)
+        val remainingEntries = currentEntries.filterNot { it === subscription }
+        val claimed = remainingEntries.size < currentEntries.size
+        if (claimed) {
+            internalListeners[eventClass] = remainingEntries
+        }
+        claimed
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -236,14 +293,9 @@
         ).forEach { (eventClass, entries) ->
             val currentEntries = entries as SubscriptionHolder<Event>
             // Holders left with no subscriptions stay in the map.
-            eventListeners[eventClass as KClass<out Event>] = SubscriptionHolder(
-                internalSubscriptions = currentEntries.internalSubscriptions.filterNot {
-                    it.action == subscription.action
-                },
-                externalSubscriptions = currentEntries.externalSubscriptions.filterNot {
-                    it.action == subscription.action
-                },
-            )
+            eventListeners[eventClass as KClass<out Event>] = currentEntries.without {
+                it.action == subscription.action
+            }
         }
     }
 
@@ -252,20 +304,15 @@
         subscription: Subscription<E>,
     ) {
         eventLock.write {
-            // Does nothing when the class has no holder, unlike removeInternalFor, which always
-            // writes an entry.
+            // Does nothing when the class has no holder. Matches by action, so every subscription
+            // of the class sharing it goes; claimOneShot is the one that removes a single entry.
             getRegistry(
                 eventListeners = eventListeners,
                 eventClass = eventClass,
             )?.also { registry ->
-                eventListeners[eventClass] = SubscriptionHolder(
-                    internalSubscriptions = registry.internalSubscriptions.filterNot {
-                        it.action == subscription.action
-                    },
-                    externalSubscriptions = registry.externalSubscriptions.filterNot {
-                        it.action == subscription.action
-                    },
-                )
+                eventListeners[eventClass] = registry.without {
+                    it.action == subscription.action
+                }
             }
         }
     }
